When this video preview opens the player, the title it passes always comes from the article's share title. When the preview has no article, the title is null. A screen that embeds the preview outside an article, or that wants a title other than the share title, has no way to supply one, so the player opens untitled or with an unsuitable title.

The preview should accept an optional title from whoever builds it. That title should be used when the video is opened, with today's behaviour kept whenever no title is given.

Today the click listener set up in `setData` works out the player title inline. It uses `article.getShareTitle()` when `article` is non-null and null otherwise, then passes that to `MediaActivityHelper.openVideoFenbelixActivity` along with `bodyItem.getId()`. The share title is the only source, and the view offers no hook to change it. The article body builder creates the view with `new VideoFenbelixPreView(viewGroup.getContext())` and probably calls `setData` right after. So any caller that wants a different title, or has no article at all, is stuck with the share title or with null.

I want an optional title held on the view, with a public setter and getter so callers can give it and read it back. The alternative this code suggests is another `setData` overload with an extra title parameter. But `setData` is an override of the parent's method and is probably called through the parent type. An overload would split the call paths and make callers pick the subclass signature. A plain property on the view keeps `setData` unchanged, and the one existing caller compiles and behaves exactly as today.

The lambda should read the title when the click happens, not capture it while `setData` runs. Then a caller may set the title before or after `setData`, and the last value set wins. To keep the listener short I move the choice into a small private helper. It returns the custom title when there is one, otherwise the share title, otherwise null when `article` is null. That last branch keeps the current null-article result. The comment above the old inline expression explains the share-title rule. It moves to the helper's documentation and is replaced by a note that the title is read at click time.

On edge cases: the setter treats null and the empty string the same way and stores null. Passing either one restores the default. Otherwise an empty title would quietly replace a perfectly good share title, and the player would probably show a blank header. I do not apply the same emptiness check to the share title itself. That would change what today's callers pass to the player when a share title is an empty string, and the task does not ask for it. The `false` argument and `bodyItem.getId()` stay as they are, as do the stat call with `videoLengthString` and the image and duration handling.

Here are two examples. Take an article whose share title is "Budget vote" and no custom title. Today the player gets "Budget vote", and it still gets "Budget vote" afterwards, because the helper falls through to the share title. Now take a preview with a null article and `setVideoTitle("Match highlights")` called on it. Today the player gets null. With the new code it gets "Match highlights". If that caller later calls `setVideoTitle("")`, the getter returns null and the player gets null again, exactly as before any title was set.

The field is a plain instance field with no persistence. It does not survive view recreation or state restore, and that matches how the rest of this view works: everything is re-applied through `setData`. Nothing else in the class depends on the title, so no other method needs to change. The parent class probably keeps its own view state separately, so there is nothing to reconcile there.

A test should click a preview with an article and no custom title, and check that the share title reaches the player. It should check that a custom title overrides the share title, and that a custom title is used when the article is null. It should also check that setting the title after `setData` still affects the next click, and that setting null or "" makes the getter return null and brings back the share-title fallback.

@@ -18,8 +18,30 @@
  */
 public class VideoFenbelixPreView extends VideoPreView {
 
+    /**
+     * Title passed to the video player instead of the article's share title, or null to use the
+     * article's share title.
+     */
+    private String videoTitle;
+
     public VideoFenbelixPreView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title given to the video player when this preview is clicked. A null or empty
+     * title restores the default, which is the article's share title.
+     */
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = TextUtils.isEmpty(videoTitle) ? null : videoTitle;
+    }
+
+    /**
+     * Returns the title set with {@link #setVideoTitle(String)}, or null when the article's share
+     * title is used.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
     }
 
     @Override
@@ -44,12 +66,22 @@
                 // An empty duration is reported to stats as null.
                 String videoLengthString = TextUtils.isEmpty(videoDurationString) ? null : videoDurationString;
                 sendStat(article, videoLengthString);
-                // The title comes from the article's share title, and is null when there is no
-                // article.
-                String articleTitile = article != null ? article.getShareTitle() : null;
+                // The title is resolved at click time so a title set after setData still applies.
+                String articleTitile = resolveVideoTitle(article);
                 MediaActivityHelper.openVideoFenbelixActivity(getContext(), bodyItem.getId(), false, articleTitile);
             });
         }
+    }
+
+    /**
+     * Returns the title set with {@link #setVideoTitle(String)} when there is one, otherwise the
+     * article's share title, and null when there is no article.
+     */
+    private String resolveVideoTitle(Article article) {
+        if(videoTitle != null){
+            return videoTitle;
+        }
+        return article != null ? article.getShareTitle() : null;
     }
 
     public VideoFenbelixPreView(Context context, AttributeSet attrs) {
